Tapping submit on the order-confirmation screen sends the order at once. It does so even before prices have arrived or an address is chosen, and a second tap while the first is running sends it again. An order costs money, so the buyer should first see the address, goods, prices and total together and agree to them. Without prices, the tap should fetch them again; without an address, it should lead to the address book. If new prices arrive during the review, it should close. Submit should be unavailable while an order is being sent, and once one is made, tapping again should reopen that order instead of placing another.

The submit method today has no step between the tap and the server. It starts a thread, calls /weshop/order/WsOrderSubmit with whatever orderParams gives at that moment, and only afterwards looks at StatusInfo. Nothing asks whether the screen has been priced, whether there is a receiver address, or whether an earlier tap is still being answered. For a call that makes a real order, that is too little.

Two inputs show it. Take an actionParam of "ShopID=5&PromotionID=2" and an address that is still null. A tap today sends "ShopID=5&PromotionID=2&AddressID=" and leaves the server to sort it out. Now take the same order with an address and two quick taps. Each tap starts its own thread, so two identical queries go out, and as far as this method is concerned both may succeed and both may launch action 237.

Disabling the button alone would cure the double tap but not the blind submission. The address sits in a separate part of the screen from the goods and the price lines, and the buyer never agrees to them as a whole. So I want a review dialog as the centre of the change, with the other checks arranged around it. Submit becomes the place that decides which step comes next, and a separate method does the sending.

The order of the decisions matters. While an order is being sent, a tap does nothing. If this screen has already made one, the tap opens it again. If there is no response, there is nothing to review. If there is a response but no address, the address comes first. Only then does the review open. With the first example input, once the order is priced, the tap now leads to the address book and no submit query leaves the device.

For the unpriced case I consider simply ignoring the tap. That would leave a dead button whenever the first load fails, because the response would stay null with no way forward from submit. Calling reload on the result listener gives the buyer a way on. The cost is a possible extra pricing request when the first is merely slow. That seems acceptable, since pricing is a step this screen repeats anyway, though how reload behaves when two calls overlap still has to be checked.

Opening the address book currently lives inside the click listener for the address line. Submit needs exactly the same action, with the same title and the same request code 60234, so I move it into a method that both use. The intent and its extras stay as they are. I do not put a message in front of it: the address line already shows the address_choose text when there is no address, and the address book carries its own title.

The review has to say the same thing as the screen. The address text and the price text are built inline in showResult, so copying those expressions would invite the two to drift apart. I pull each into a small helper and let showResult call them as well. The wording on the screen does not change: the address is still name, phone and address with the same separators, and a price line is still code, colon, currency symbol and value.

The total needs more care. Recomputing it from the response would be wrong, because helper code changes the coupon and discount amounts after showResult has run and then sets the total text itself. The total field formatted afresh would be closer, but the text view already holds exactly what the buyer is looking at. If the screen shows 115.00 after the currency symbol, the review ends with that same text. So I read it from totalText.

The address is a public field, and the result listener writes to it directly. Today the query string is built inside the worker thread, so it takes whichever address is there when that thread runs. I build the string when the review opens and hand it to the sending method. What goes out is then the address the dialog shows, and no view state is read off the UI thread to make it.

Prices can also change underneath an open review, for instance when an address has just been chosen and the new pricing comes back after the dialog appears. In that case showResult closes the dialog, since its figures no longer match the screen. I do not reopen it automatically: the coupon and discount corrections follow showResult, so a dialog rebuilt inside it could show a total that is about to change. Another tap on submit gives a correct one. A buyer who agrees before the new prices arrive still sends the order, as can happen now, but for the address that was shown.

Blocking repeats takes both a flag and a disabled button. The button is what the buyer sees, while the flag catches a click already queued when the button goes grey, or a second press on ok before the dialog closes. The sending method therefore checks again by itself. With the double-tap example, the first ok sets the flag and sends one query, and any further ok returns without starting a thread.

When the answer arrives, the button becomes usable again before the status is read. A refused order shows the server's message as it does now, and the buyer can correct something and try again. After a success I keep the finish item. Leaving the button disabled for good would stop a second order too, but it would give no explanation to someone who comes back to this screen. Launching the stored item, for example with "OrderID=A1&SellerUID=9", takes them to the order they already have.

The texts need no new resources. The dialog uses the title of the screen's own item, the ok string already in use here, and the platform's cancel string. Long orders are not a concern, because the message area of an AlertDialog scrolls. The comments at the top of the file and on the class describe submitting as one direct step, so they have to be reworded to match.

A test should pin down that a tap without a response asks for prices and sends no order, that a tap without an address opens the address book with code 60234, and that cancel sends nothing. It should also check that two presses of ok produce one query, that a refusal enables the button again, that a success followed by another tap launches action 237 without a new query, and that a fresh result closes an open review. The review text is worth comparing with the screen after a coupon has altered the total, since that is where a recomputed figure would go wrong.

@@ -2,9 +2,11 @@
  * Builds the order-confirmation screen and hands reloading to an OrderSubmitResultListener, which
  * is also installed as the activity's result callback. Priced results come back through
  * showResult. It stores the response and keeps the address already chosen when the server sends
- * none. It then redraws the goods lines and price lines and recomputes the total. Submitting sends
- * orderParams on a worker thread and, on success, launches action 237 built from the returned
- * order and seller ids. The static accessors let helper classes read and change the total, coupon
+ * none. It then redraws the goods lines and price lines and recomputes the total. Submitting needs
+ * a priced order and an address, and first shows both for review. Once the buyer agrees, the
+ * reviewed orderParams are sent on a worker thread; on success action 237, built from the returned
+ * order and seller ids, is launched and kept, so that a later tap opens that order instead of
+ * making another. The static accessors let helper classes read and change the total, coupon
  * and discount amounts; showResult adds the last two to the server total on every redraw.
  */
 package cn.zhui.client3715326.view;
@@ -33,7 +35,8 @@
 
 /**
  * The order to submit (action 236, params "ShopID=N&PromotionID=M"): the shop's cart items, their
- * prices, the promotions, the receiver address to choose and the total; submit makes the order.
+ * prices, the promotions, the receiver address to choose and the total; submit shows the order for
+ * review and makes it once the buyer agrees.
  */
 public class WeShopOrderSubmitView extends LinearLayout {
     private final BaseActivity activity;
@@ -43,6 +46,12 @@
     /** The receiver address; null until the server has given the default one. */
     public ReceiverAddress address;
     private SubmitResponse response;
+    /** The open review of the order; null when there is none to close. */
+    private Dialog review;
+    /** True from the moment an order is sent until the server has answered. */
+    private boolean submitting;
+    /** Opens the order this screen has made; null until the server has accepted one. */
+    private ActionItem placedOrder;
     private double total;
     private double couponAmount;
     private double discountAmount;
@@ -57,15 +66,7 @@
         // The listener becomes the activity's result callback before reload() runs and before the
         // address book below can be opened.
         activity.resultCallback = resultListener;
-        findViewById(R.id.order_address).setOnClickListener(v -> {
-            ActionItem book = new ActionItem();
-            book.actionId = 238;
-            book.title = activity.getString(R.string.address_book);
-            // Request code 60234 is also the code the address book uses when it opens its own
-            // editor.
-            activity.startActivityForResult(new Intent(activity, BaseActivity.class)
-                    .putExtra(BaseActivity.EXTRA_ITEM, book), 60234);
-        });
+        findViewById(R.id.order_address).setOnClickListener(v -> openAddressBook());
         findViewById(R.id.order_promotions).setOnClickListener(v -> showPromotions());
         findViewById(R.id.order_submit).setOnClickListener(v -> submit());
         // The first load runs while address is still null, so orderParams sends an empty
@@ -95,12 +96,96 @@
         dialog.show();
     }
 
+    private void openAddressBook() {
+        ActionItem book = new ActionItem();
+        book.actionId = 238;
+        book.title = activity.getString(R.string.address_book);
+        // Request code 60234 is also the code the address book uses when it opens its own
+        // editor.
+        activity.startActivityForResult(new Intent(activity, BaseActivity.class)
+                .putExtra(BaseActivity.EXTRA_ITEM, book), 60234);
+    }
+
+    /** Takes the next step towards the order: its prices, its address or its review. */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        // This screen makes one order; coming back and tapping again opens the one it has made.
+        if (placedOrder != null) {
+            ActionLauncher.launch(activity, placedOrder, null);
+            return;
+        }
+        // Without prices there is nothing to review; asking again is also the way on after a
+        // failed load.
+        if (response == null) {
+            resultListener.reload();
+            return;
+        }
+        if (address == null) {
+            openAddressBook();
+            return;
+        }
+        showReview();
+    }
+
+    /** Shows address, goods, prices and total together; only ok sends the order. */
+    private void showReview() {
+        dismissReview();
+        StringBuilder text = new StringBuilder(describeAddress(this)).append("\n");
+        for (String line : response.items) {
+            text.append("\n").append(line);
+        }
+        for (JsonNode node : response.prices) {
+            text.append("\n").append(describePrice(this, node));
+        }
+        // The total is taken from the screen, because helper classes still change it after
+        // showResult.
+        text.append("\n\n").append(totalText.getText());
+        // The query is built now, so the order goes to the address shown in the review.
+        String params = orderParams();
+        review = new AlertDialog.Builder(activity).setTitle(item.title).setMessage(text.toString())
+                .setPositiveButton(R.string.ok, (dialog, which) -> sendOrder(params))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void dismissReview() {
+        if (review != null) {
+            review.dismiss();
+            review = null;
+        }
+    }
+
+    private static String describeAddress(WeShopOrderSubmitView view) {
+        return view.address == null
+                ? view.activity.getString(R.string.address_choose)
+                : view.address.name + " " + view.address.phone + "\n" + view.address.address;
+    }
+
+    private static String describePrice(WeShopOrderSubmitView view, JsonNode node) {
+        PriceInfo price = new PriceInfo(view);
+        price.code = node.getString("Code");
+        price.value = node.getString("Value");
+        return price.code + ": " + getCurrencySymbol(view) + price.value;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.order_submit).setEnabled(!submitting);
+    }
+
+    private void sendOrder(String params) {
+        // A second press on ok can arrive before the review has closed.
+        if (submitting || placedOrder != null) {
+            return;
+        }
+        setSubmitting(true);
         // The query runs off the UI thread; post() brings the result back to the UI thread because
         // views and dialogs are touched.
         new Thread(() -> {
-            JsonNode node = ApiClient.tryQuery(activity, "/weshop/order/WsOrderSubmit", orderParams());
+            JsonNode node = ApiClient.tryQuery(activity, "/weshop/order/WsOrderSubmit", params);
             post(() -> {
+                setSubmitting(false);
                 ApiResult2 status = new ApiResult2(node.getObject("StatusInfo"));
                 // On failure only the server's message is shown and the screen stays as it is.
                 if (!status.success) {
@@ -114,6 +199,7 @@
                 // parameters of action 237.
                 finish.actionParam = "OrderID=" + node.getString("OrderID") + "&SellerUID="
                         + node.getString("SellerUID");
+                placedOrder = finish;
                 ActionLauncher.launch(activity, finish, null);
             });
         }).start();
@@ -122,14 +208,14 @@
     /** Shows the priced order; the total keeps the coupon and discount amounts already taken. */
     public static void showResult(WeShopOrderSubmitView view, SubmitResponse result) {
         view.response = result;
+        // An open review shows the figures from before this result, so it is closed.
+        view.dismissReview();
         // A response without an address keeps the one chosen earlier, so repricing after a choice
         // does not clear it.
         if (result.address != null) {
             view.address = result.address;
         }
-        ((TextView) view.findViewById(R.id.order_address)).setText(view.address == null
-                ? view.activity.getString(R.string.address_choose)
-                : view.address.name + " " + view.address.phone + "\n" + view.address.address);
+        ((TextView) view.findViewById(R.id.order_address)).setText(describeAddress(view));
         LinearLayout items = (LinearLayout) view.findViewById(R.id.order_items);
         // The container is cleared first, so each result replaces the previous lines; the goods
         // lines come first and the price lines are appended after them.
@@ -140,11 +226,8 @@
             items.addView(text);
         }
         for (JsonNode node : result.prices) {
-            PriceInfo price = new PriceInfo(view);
-            price.code = node.getString("Code");
-            price.value = node.getString("Value");
             TextView text = new TextView(view.activity);
-            text.setText(price.code + ": " + getCurrencySymbol(view) + price.value);
+            text.setText(describePrice(view, node));
             items.addView(text);
         }
         // coupon and discount amounts are not reset here and are added on every redraw; example:
